The medium native ad always makes the same two parts clickable: the title and the call-to-action button. A screen that shows this ad cannot choose otherwise, so a tap on the large media area or the body text is never a click target, and a screen that wants only the button cannot have that either. Let whoever creates the listener choose which of the title, body, social context, call-to-action, media and icon respond to clicks. A choice of nothing should be rejected immediately. Existing Java and Kotlin callers that make no choice must keep compiling and keep today's two click targets.

At the end of onAdLoaded, the listener builds a list called clickableViews, adds nativeAdTitle and nativeAdCallToAction to it, and passes it to registerViewForInteraction. Nothing the caller supplies reaches that list, because the constructor takes only the owner and the container. The set of click targets is therefore a fixed decision inside the listener, although how much of an ad should react to a tap depends on the screen that shows it.

The media view and the icon view do reach the SDK, but as separate arguments of registerViewForInteraction, and the comment above that call says that only the title and the call-to-action are click targets. So passing nativeAdMedia there is not enough to make it one, and a screen that wants a tappable media area has to get that view into the list. The choice has to arrive with the constructor, because the registration happens inside the callback, where the caller has no say.

I want the choice to be a set of named parts rather than a list of views. The layout is inflated inside onAdLoaded, so no view of this ad exists when the listener is constructed, and a caller could not pass one. A single boolean such as "media is clickable too" would cover one wish and leave out the button-only case. An enum with one value per part covers both, and a set also rules out registering the same view twice.

Each enum value carries the id of its view, and a small private function turns the chosen values into views by looking the ids up in the inflated layout. The alternative is a when expression over the local variables in onAdLoaded, which would make that method longer and would need another branch for every new part. With the id in the enum, adding a part later means adding one value. I leave out the sponsored label, because it marks the content as advertising and is not a part of the ad that invites a tap.

The new parameter needs a default, and a Kotlin default alone is not enough. MusicActivity.java constructs the listener with two arguments, and Java does not see Kotlin default values, so without help that call would stop compiling. Putting @JvmOverloads on the primary constructor generates the two-argument constructor as well. The default is the title followed by the call-to-action, and setOf keeps insertion order, so the list handed to the SDK has the same views in the same order as now.

An empty set needs an explicit decision. It would mean an ad that nobody can click, which is almost certainly a mistake in the calling code. If it were let through, the mistake would only surface when an ad loads, far from the line that caused it. I prefer to check it in an init block with require, so that the exception comes from the constructor call itself. Callers that omit the argument can never hit this check.

Two examples show the difference. For a caller that passes only the owner and the container, the present lines register the title and the button, and the new lines register the same two views. For a caller that wants the button and the media area, the present lines offer no way to say so and still register the title and the button. With a set of CALL_TO_ACTION and MEDIA, the new lines register native_ad_call_to_action and native_ad_media, and the title is no longer a click target.

There is one interaction with the button's visibility. When hasCallToAction() is false, the button is INVISIBLE, and Android does not deliver touches to an invisible view. A caller that chooses only CALL_TO_ACTION would then show an ad that cannot be tapped. I do not add a fallback to another view, because that would override an explicit choice, but the constructor's documentation should mention the case so that callers can include a second part. Today's default avoids the problem because the title is always included.

The comment above the registration call also has to change, since its statement about the title and the button will be true only for the default. The description at the top of the file should mention the choice too. A test should pin down that the two-argument construction yields exactly the title and the button in that order, that a set with MEDIA and CALL_TO_ACTION yields those two views and not the title, and that an empty set throws IllegalArgumentException at construction. It is also worth checking on a device that a tap on the media view opens the ad once that view is in the list, since that part is the SDK's behaviour.

@@ -3,7 +3,8 @@
  * reports it loaded; the other callbacks only log under the owner's tag. A load is handled only
  * when the loaded ad is the one held in owner.nativeAd. The layout is inflated into the container
  * and kept on the owner as adViewNativeM. It is then filled from the ad's fields and registered
- * for interaction.
+ * for interaction, with the click targets chosen by the caller, or else the title and the
+ * call-to-action.
  */
 package app.ads
 
@@ -23,8 +24,20 @@
 import com.facebook.ads.NativeAdListener
 import com.quran.ringtones.R
 
-class NativeMediumAdListener(private val owner: InterstitialAdManager, private val adContainer: NativeAdLayout) :
-    NativeAdListener {
+/**
+ * [clickTargets] names the parts of the ad that respond to clicks; by default these are the title
+ * and the call-to-action. It must not be empty. An ad without a call to action hides its button, so
+ * a caller that names only [ClickTarget.CALL_TO_ACTION] leaves such an ad without a click target.
+ */
+class NativeMediumAdListener @JvmOverloads constructor(
+    private val owner: InterstitialAdManager,
+    private val adContainer: NativeAdLayout,
+    private val clickTargets: Set<ClickTarget> = DEFAULT_CLICK_TARGETS
+) : NativeAdListener {
+    init {
+        require(clickTargets.isNotEmpty()) { "clickTargets must name at least one part of the ad" }
+    }
+
     override fun onError(ad: Ad, adError: AdError) {
         Log.e(owner.logTag, "Native ad failed to load: ${adError.errorMessage}")
     }
@@ -65,12 +78,14 @@
         nativeAdCallToAction.visibility = if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
         nativeAdCallToAction.text = nativeAd.adCallToAction
         sponsoredLabel.text = nativeAd.sponsoredTranslation
-        val clickableViews: MutableList<View> = ArrayList()
-        clickableViews.add(nativeAdTitle)
-        clickableViews.add(nativeAdCallToAction)
-        // The media view and the icon view are passed as separate arguments; only the title and
-        // the call-to-action are click targets.
-        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
+        // The media view and the icon view are always passed as separate arguments; they are click
+        // targets only when clickTargets names them.
+        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, findClickableViews(adView))
+    }
+
+    // Looks up the view of each chosen part in the inflated layout, in the order of the set.
+    private fun findClickableViews(adView: View): List<View> {
+        return clickTargets.map { target -> adView.findViewById<View>(target.viewId) }
     }
 
     override fun onAdClicked(ad: Ad) {
@@ -84,4 +99,18 @@
     override fun onMediaDownloaded(ad: Ad) {
         Log.e(owner.logTag, "Native ad finished downloading all assets.")
     }
+
+    /** A part of the medium native ad that can respond to clicks. */
+    enum class ClickTarget(internal val viewId: Int) {
+        TITLE(R.id.native_ad_title),
+        BODY(R.id.native_ad_body),
+        SOCIAL_CONTEXT(R.id.native_ad_social_context),
+        CALL_TO_ACTION(R.id.native_ad_call_to_action),
+        MEDIA(R.id.native_ad_media),
+        ICON(R.id.native_ad_icon)
+    }
+
+    companion object {
+        private val DEFAULT_CLICK_TARGETS = setOf(ClickTarget.TITLE, ClickTarget.CALL_TO_ACTION)
+    }
 }
